The filter tests check each AppListUtil list on its own, so two expectations go untested. First, that the system and third-party lists together always cover every installed app. Second, how a system app that also carries the external-storage flag is sorted. The local UUID test also calls GlobalParams.getLocalUUID only once per context, so a value that changes between repeated calls or between activities would pass. These cases should be covered so that a change to the flag checks or to how the id is kept shows up in the tests.

Today the single filter test installs four packages and asks each filter for its list. It checks membership with containsAll and contains, and checks the sdcard list exactly. That shows each list keeps and drops the right demo packages. It says nothing about how the lists relate to each other. The comments already treat FLAG_SYSTEM as the dividing line between the system and third-party lists, with FLAG_UPDATED_SYSTEM_APP as the one way into both. If that holds, every package in the all list should appear in the system list, the third-party list, or both. No assertion states that, so a filter that silently dropped some combination of flags would go unnoticed.

The second gap is a combined flag. No demo package sets both FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE. The existing comment says demo.sdcard shows in the third-party list because it lacks FLAG_SYSTEM. The system test only asserts that the plain system app is kept out of the third-party list. So a system app living on external storage is the case where the sdcard and third-party rules could disagree, and it is worth pinning down. It should appear in the sdcard list and the system list, and should stay out of the third-party list.

The new filter test needs the same four packages as the existing one. So I move those four install calls, and their comments, into a small helper that both tests call. Duplicating them would invite the two setups to drift apart. The comment on demo.updated currently says "as the assertions below require". Once it sits in the helper that wording is false, so it becomes a reference to the filter tests instead.

For the coverage check I turn the three lists into sets. The package manager also knows the test app itself, and the lists are compared regardless of order and duplicates, so sets fit. The union of system and third-party must equal the all set. This includes the test app, whatever its flags are, because any package lacking FLAG_SYSTEM belongs in the third-party list. I also take the intersection and assert that, among the demo packages, only demo.updated is in it. An example with the current flags: system should hold demo.system and demo.updated, and third should hold demo.updated, demo.third and demo.sdcard. Their union is then all four demo packages plus the test app, and their overlap holds demo.updated alone. That relies on all four filters probably reading the same installed-application list, which is the natural reading of one queryFilterAppInfo entry point.

For the combined flag I use a fresh activity with two packages. One is demo.systemsd with FLAG_SYSTEM | FLAG_EXTERNAL_STORAGE. The other is demo.sdcard with only the external-storage flag, which gives a known second member. The existing test asserts the sdcard list exactly, so the test app is not in it. That means a size of 2 plus containsAll of both names is safe and does not depend on order. Then demo.systemsd must be in the system list and not in the third-party list. The existing test never checks a system-flagged package that also carries the external-storage flag. Under the new lines, demo.systemsd in the third-party list would fail the test. Under the present lines, nothing would notice.

I keep the existing test untouched in what it asserts. Its exact-equality check on the sdcard list stays valid, because each Robolectric test builds its own environment. The combined-flag package is installed only in the new test, so "demo.sdcard is the only package with the external-storage flag" stays true for the original test. The null check for filter 9 also stays where it is.

For the UUID the test name promises that the id is kept across calls, but there is really one call per context. I add a repeat call with the activity itself and a call through a second activity built from the same application. All three must equal the first value. The existing assertion already shows that the id does not depend on the particular Context object, because the activity and its application context agree. So a second activity in the same test process should also agree, since the value is probably stored per application rather than per component. I don't assert anything about the id's format, because nothing in the file says what it looks like.

The new code needs HashSet and Set from java.util, and the imports sit next to the existing ArrayList and List imports. I keep the style of the file. Negations stay as assertTrue(!...) rather than bringing in assertFalse, and comments explain why each expectation holds rather than restating the call.

Edge cases: if the test app happened to carry FLAG_SYSTEM, it would sit in the system list and the union check would still hold. If it carried FLAG_UPDATED_SYSTEM_APP, it would also land in the overlap. I only assert that the overlap excludes the three other demo packages, never its exact size, so that case cannot break the test.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,21 @@
         Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs the four demo packages shared by the filter tests: a plain system app, an updated
+     * system app, a third-party app and a third-party app on external storage.
+     */
+    private static void installDemoPackages(Activity activity) {
+        install(activity, "demo.system", ApplicationInfo.FLAG_SYSTEM);
+        // A system app that also has FLAG_UPDATED_SYSTEM_APP shows in the system list and in the
+        // third-party list, as the filter tests require.
+        install(activity, "demo.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install(activity, "demo.third", 0);
+        // FLAG_EXTERNAL_STORAGE without FLAG_SYSTEM: this package is expected in the third-party
+        // list as well as the sdcard list.
+        install(activity, "demo.sdcard", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
     private static List<String> packages(int filter, Activity activity) {
         List<String> names = new ArrayList<>();
         // Reduces each AppInfo to its package name so the filters' results can be compared as
@@ -55,14 +72,7 @@
     @Test
     public void filtersSelectSystemThirdPartyAndSdcardApps() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        install(activity, "demo.system", ApplicationInfo.FLAG_SYSTEM);
-        // A system app that also has FLAG_UPDATED_SYSTEM_APP shows in the system list and in the
-        // third-party list, as the assertions below require.
-        install(activity, "demo.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-        install(activity, "demo.third", 0);
-        // FLAG_EXTERNAL_STORAGE without FLAG_SYSTEM: this package is expected in the third-party
-        // list as well as the sdcard list.
-        install(activity, "demo.sdcard", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+        installDemoPackages(activity);
 
         List<String> all = packages(AppListUtil.FILTER_ALL_APP, activity);
         assertTrue(all.containsAll(List.of("demo.system", "demo.updated", "demo.third", "demo.sdcard")));
@@ -81,6 +91,43 @@
     }
 
     @Test
+    public void systemAndThirdPartyListsTogetherCoverEveryApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        installDemoPackages(activity);
+
+        Set<String> all = new HashSet<>(packages(AppListUtil.FILTER_ALL_APP, activity));
+        Set<String> system = new HashSet<>(packages(AppListUtil.FILTER_SYSTEM_APP, activity));
+        Set<String> third = new HashSet<>(packages(AppListUtil.FILTER_THIRD_APP, activity));
+        // Every installed package, the test app included, lands in at least one of the two lists.
+        Set<String> union = new HashSet<>(system);
+        union.addAll(third);
+        assertEquals(all, union);
+        // Among the demo packages only the updated system app is listed twice.
+        Set<String> overlap = new HashSet<>(system);
+        overlap.retainAll(third);
+        assertTrue(overlap.contains("demo.updated"));
+        assertTrue(!overlap.contains("demo.system"));
+        assertTrue(!overlap.contains("demo.third"));
+        assertTrue(!overlap.contains("demo.sdcard"));
+    }
+
+    @Test
+    public void systemAppOnExternalStorageIsSdcardButNotThirdParty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        install(activity, "demo.systemsd", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+        install(activity, "demo.sdcard", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+
+        // The external-storage flag decides the sdcard list whatever FLAG_SYSTEM says; the test
+        // app is not listed, so the two demo packages are all of it.
+        List<String> sdcard = packages(AppListUtil.FILTER_SDCARD_APP, activity);
+        assertEquals(2, sdcard.size());
+        assertTrue(sdcard.containsAll(List.of("demo.systemsd", "demo.sdcard")));
+        assertTrue(packages(AppListUtil.FILTER_SYSTEM_APP, activity).contains("demo.systemsd"));
+        // Without FLAG_UPDATED_SYSTEM_APP a system app stays out of the third-party list.
+        assertTrue(!packages(AppListUtil.FILTER_THIRD_APP, activity).contains("demo.systemsd"));
+    }
+
+    @Test
     public void localUuidIsKeptAcrossCalls() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         String first = GlobalParams.getLocalUUID(activity);
@@ -88,5 +135,10 @@
         // Passing the application context instead of the activity must return the first value
         // again, so the id does not depend on which context asks.
         assertEquals(first, GlobalParams.getLocalUUID(activity.getApplicationContext()));
+        // Asking again with the same activity must not produce a fresh id.
+        assertEquals(first, GlobalParams.getLocalUUID(activity));
+        // A second activity of the same application sees the same id as well.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(first, GlobalParams.getLocalUUID(other));
     }
 }
